The gap between the net change and the net change percent in the crypto quote price change view is fixed in code at 10 px. A stylesheet can restyle both labels through their style classes, but it cannot move them closer together or further apart. So a compact or roomy theme needs a code change. The gap should be adjustable from CSS through `-fx-spacing` on the view, as on the standard JavaFX boxes, and also from Java code. The preferred width and the label placement must both follow it. With nothing set, the view must look exactly as it does now.

The view lays out its two labels itself, and the distance between them is the bare literal 10. It stands in two places: `computePrefWidth` adds it between the two label widths, and `layoutChildren` subtracts it from the position that `rightToLeft` returns for the percent label. Nothing else feeds into the gap, so neither a stylesheet nor an owner of the view can influence it.

That is out of step with the rest of the class. It publishes `CSS_CLASS` and `VALUE_CSS_CLASS` so that themes can style the region and its labels, which makes fonts, colours and padding theme matters already. The gap is the one visual measure left in Java. A theme author who writes `-fx-spacing` on this region gets nothing today, because a plain `Region` has no such property.

The double literal is also a small trap. The two numbers have to agree, since one reserves the room that the other uses. If someone changes only the layout to 16, the view still asks for a width based on 10, and the change label ends up 6 px past the left inset. A single value read by both methods removes that risk, and it is needed anyway once the gap can vary at runtime.

Take a change label that prefers 48 px, a percent label that prefers 52 px, and no insets. Now the preferred width is 48 + 10 + 52 = 110. At that width the percent label probably starts at 58, going by the comment on the returned position, and the change label ends at 48. With the new property untouched, the sums are the same. With `-fx-spacing: 4` the width becomes 104, the percent label starts at 52 and the change label again ends at 48, so it still starts exactly at the left edge.

One alternative is to put the labels into an `HBox` and inherit its spacing. I decide against it. The view is a `Region` with its own right-to-left placement through `InsetsHelper`, and an extra box would add a node between the region and its labels, which could upset existing child selectors. It would also put the spacing on the inner box, where a theme would have to address it by a second selector. Asking themes to use label padding instead is no better, because the fixed 10 px would always remain as a minimum.

A plain Java property would cover owners in code but not stylesheets, which are the main point. So the gap becomes a styleable property backed by a `CssMetaData` entry, with 10 as its initial value. I take the size converter from `StyleConverter.getSizeConverter()`, since that is public API across JavaFX versions, while the concrete converter class has moved between packages. It also means that sizes in `em` work like any other CSS size.

For the CSS engine to find the entry, the view has to report it. I build one unmodifiable list from `Region.getClassCssMetaData()` plus the new entry, expose it through a static `getClassCssMetaData()` in the usual JavaFX manner, and return it from `getCssMetaData()`. Starting from the region's own list matters: if I returned only the new entry, padding, background and border rules would stop applying to this view.

A new gap must also take effect on a view that is already on screen. The property therefore calls `requestLayout()` when it is invalidated, which makes the parent ask for the preferred width again and places the labels anew. Both layout methods read the value through `getSpacing()`, and that read makes the property valid again, so the next change triggers another invalidation. Several changes before a layout pass collapse into one request, which is all that is needed.

Precedence between code and CSS should follow the platform. `isSettable` answers false while the property is bound, so a stylesheet never tries to write to a bound value. If it is merely set from code, an author stylesheet that names `-fx-spacing` wins, as it does for the standard boxes. I add no check for negative values: a negative gap makes the labels overlap, and a theme that asks for that gets it. I also leave out pixel snapping, because the present sums do not snap the 10 and the default result should not shift.

For existing users nothing should change. The trading header creates the view with the no-argument constructor and binds its `quoteProperty()`, and both remain as they are. One thing still has to be checked: whether any existing stylesheet already carries `-fx-spacing` on `crypto-trading-quote-price-change`. Such a rule has no effect now and would start to work. The comment in `layoutChildren` that speaks of 10 px also becomes false, so it has to speak of the spacing instead.

A test should pin the default first: a fresh view reports a spacing of 10, and its preferred width equals both label widths plus the insets plus 10. Setting the spacing to 4 should reduce that width by exactly 6. A view in a scene with an inline `-fx-spacing: 4` should report 4 after CSS is applied, and the labels should be 4 px apart after layout. Two more cases are worth having: a bound spacing keeps its bound value despite a stylesheet rule, and `getCssMetaData()` still contains every entry of the plain region.

@@ -13,8 +13,18 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -30,6 +40,27 @@
 	public static final String CSS_CLASS = "crypto-trading-quote-price-change";
 	public static final String VALUE_CSS_CLASS = "crypto-trading-quote-price-change-value";
 
+	private static final double DEFAULT_SPACING = 10.;
+	private static final CssMetaData<CryptoQuotePriceChangeView, Number> SPACING =
+			new CssMetaData<CryptoQuotePriceChangeView, Number>(
+					"-fx-spacing", StyleConverter.getSizeConverter(), DEFAULT_SPACING) {
+		@Override
+		public boolean isSettable(CryptoQuotePriceChangeView view) {
+			return !view.spacing.isBound();
+		}
+		@Override
+		public StyleableProperty<Number> getStyleableProperty(CryptoQuotePriceChangeView view) {
+			return view.spacing;
+		}
+	};
+	private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+	static {
+		// Keep the region's own entries, so that padding, background and border still apply.
+		List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+		metaData.add(SPACING);
+		CSS_META_DATA = Collections.unmodifiableList(metaData);
+	}
+
 	private final FxBouleAdapter<Quote, Label> change = FxBoule.labelNumeric(
 			NodeUtil.addStyleClass(new Label(), VALUE_CSS_CLASS),
 			UiQuote.NET_CHANGE);
@@ -37,6 +68,14 @@
 			NodeUtil.addStyleClass(new Label(), VALUE_CSS_CLASS),
 			UiQuote.NET_CHANGE_PERCENT);
 	private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
+	// The gap in px between the two labels, used for both the preferred width and the layout.
+	private final SimpleStyleableDoubleProperty spacing =
+			new SimpleStyleableDoubleProperty(SPACING, this, "spacing", DEFAULT_SPACING) {
+		@Override
+		protected void invalidated() {
+			requestLayout();
+		}
+	};
 	private final JavaFxLoopUpdater changeDirectionUpdater =
 			JavaFxLoopUpdater.createScheduleOnce().thenRun(this::changeDirectionChanged);
 	
@@ -73,19 +112,38 @@
 	protected double computePrefWidth(double height) {
 		Insets inset = getInsets();
 		return inset.getLeft() + inset.getRight()
-				+ change.getNode().prefWidth(height) + 10. + changePercentage.getNode().prefWidth(height);
+				+ change.getNode().prefWidth(height) + getSpacing() + changePercentage.getNode().prefWidth(height);
 	}
 	
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper helper = InsetsHelper.create(this);
 		double x = helper.getRightToLeftStart();
-		// The percent label sits at the right edge. Its returned position, less 10 px, becomes the
-		// right edge of the change label.
-		x = helper.rightToLeft(changePercentage.getNode(), x) - 10.;
+		// The percent label sits at the right edge. Its returned position, less the spacing, becomes
+		// the right edge of the change label.
+		x = helper.rightToLeft(changePercentage.getNode(), x) - getSpacing();
 		helper.rightToLeft(change.getNode(), x);
 	}
 	
+	public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+		return CSS_META_DATA;
+	}
+
+	@Override
+	public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+		return getClassCssMetaData();
+	}
+
+	public double getSpacing() {
+		return spacing.get();
+	}
+	public DoubleProperty spacingProperty() {
+		return spacing;
+	}
+	public void setSpacing(double spacing) {
+		this.spacing.set(spacing);
+	}
+
 	public Quote getQuote() {
 		return quote.get();
 	}
